On the search screen, the coloured highlight in the result rows only appears when a title contains the typed keyword exactly, character for character. If someone types two words, uses different capitalisation from the title, or leaves a stray space at the end, rows come back with nothing coloured, so it is unclear why they matched. Highlight each word of the search separately, wherever it occurs and whatever its case, in article, goods and channel rows, including channel authors. Ordinary and full-width spaces should both separate words. The keyword sent to the server must stay exactly as typed.

Each of the three result views colours matches on its own. DailyView compiles `Pattern.quote(mKeyWord)` and runs it over the title, GoodView does the same over the name, and ChannelView reuses one such pattern for both the name and the author. The whole of `mKeyWord` is therefore a single literal, matched with no flags. A row is coloured only if its text contains that exact run of characters, with the same case and the same spacing.

That is fine for a single word spelled the way the title spells it, and it falls short for almost anything else a person types. Whether a row belongs in the results is decided by the server; the highlight exists to explain why the row is there. Any matching on the server that is looser than a literal comparison gives rows with no colour at all. I infer that such rows occur, since I have not confirmed the server's matching rules, but the local rule is needlessly strict either way.

Take the keyword "red APPLE" and the title "Apple pie with red sauce". Under the present lines the pattern is the literal "red APPLE", `find()` returns false at once, and the title is shown plain. Under the new lines "red" is found at 15 to 18 and "APPLE" matches "Apple" at 0 to 5, so both words are coloured. The offsets come from the matcher over the title, so the title keeps its own spelling and only its colour changes.

A smaller case is the trailing space that many keyboards leave after a completed word. With "pie " and the title "Apple pie", the present pattern wants a space after "pie", finds none, and colours nothing. Once the keyword is split, the only word left is "pie", and 6 to 9 is coloured. This is probably the most common way to lose the highlight, because the user cannot see the cause in the search box.

The separator needs some thought. The hard-coded words and unit labels in an app like this are Chinese, and a Chinese input method often produces the full-width space U+3000 rather than the ASCII one. The standard Java meaning of `\s` leaves that character out, while Android's regex engine may treat it as whitespace. I name it explicitly in the character class next to `\s`, so the result does not depend on which engine runs the code.

The obvious way to match several words is one pattern with alternatives, and I decide against it. A regex scan consumes what it matches, so with the words "ab" and "bc" against the text "abc" the scan takes "ab" at 0 to 2, and "bc" can no longer match. Sorting the words by length helps when they share a beginning but does nothing for this overlap. One pass per word avoids the matter: 0 to 2 and 1 to 3 are both coloured, and two foreground spans of the same colour on one character look the same as one.

That also means a repeated word needs no special handling. Typing "apple Apple" runs the same search twice and lays the same colour twice over the same ranges. The cost is a few extra span objects on short strings, which does not justify a set to remove duplicates.

Every word still goes through `Pattern.quote`. Quoting is what keeps characters such as "+", "(" or "." from being read as regex syntax, and splitting must not weaken that: a search for "c++ (basic" must neither throw nor match something odd. The flags are `CASE_INSENSITIVE` with `UNICODE_CASE`, so accented or Cyrillic letters fold like ASCII ones. Chinese characters have no case and match just as they do now.

Blank keywords need care because Enter on an empty box still leads to a search. The present pattern for "" matches the empty string at every position, so the title "abc" yields four zero-length matches and four spans that colour nothing. Splitting "" returns one empty word, and a leading space also makes `split` return an empty first word. Skipping empty words covers both, and a blank search simply sets no spans.

Someone who types a phrase that does appear verbatim should see no loss. For "apple pie" in "an apple pie", today there is one span from 3 to 12; afterwards there are two, 3 to 8 and 9 to 12. The only character left out is the space between them, and a foreground colour on a space is invisible. The two words will also be coloured where they stand apart, which is the point, though a very short word can colour many places in a title. A one-letter search already does that today.

The loop currently stands four times, counting both halves of ChannelView, and changing the rule in four places invites them to drift apart. I put it in one private method on the activity, `highlightKeyWord`, which takes the plain text and returns the `SpannableString`. The result views are inner classes that already read `mKeyWord` and `mKeyColor` from the activity, so they can call it directly. I considered splitting the keyword once per search and keeping the compiled patterns in a field, but that adds state to keep in step with `mKeyWord`, while the present code already compiles at bind time for every row.

The order inside each binding method matters and stays as it is. GoodView reads the id before the name, so a row with no usable id still fails before any text is set. DailyView still sets its title before reading `item` and `type`. ChannelView still sets its title before it asks for `author_name`, so a row that lacks an author keeps its title. The new method takes an already extracted string and throws no `JSONException`, so the existing catch blocks cover the same reads as before.

Nothing about the request changes. The splitting happens only when a row is drawn, `mKeyWord` keeps the raw text, and the server goes on receiving the phrase as typed. MainActivity and MainPageFragment start this screen with a plain intent and are unaffected. Two comments do need mending: the class overview says the views read the keyword fields themselves, and the one on `mKeyWord` says every view quotes it into a regex.

A test should pin down the spans rather than the rendering: the start and end offsets for "red APPLE" against the title above, the overlapping pair "ab bc" on "abc", a keyword with a trailing space, one split by a full-width space, one containing regex characters, and an empty one that gives no spans. A channel row deserves its own check that title and author are both coloured by the same words. As the method is private and works on Android text classes, such a test probably has to go through the views on a device or an Android test runtime.

@@ -3,9 +3,10 @@
  * rows of tappable tags. When the user presses Enter or taps a tag, it posts the keyword to the
  * same endpoint and shows the results. Both requests go through HttpExecutors with this activity
  * as the callback, and onHttpRequestSucceed routes each response by its method name to fillContent
- * or parseSearchResult. The result views DailyView, GoodView and ChannelView read the shared
- * mKeyWord and mKeyColor fields to highlight matches, so the keyword must be set before a search
- * response arrives.
+ * or parseSearchResult. The result views DailyView, GoodView and ChannelView pass their texts
+ * through highlightKeyWord, which colours each word of the shared mKeyWord field with mKeyColor,
+ * so the keyword must be set before a search response arrives. The splitting into words is only
+ * for display: the server always receives the keyword exactly as it was typed.
  */
 package com.prinonix.kungfufinance.activities;
 
@@ -62,6 +63,17 @@
     private final static String METHOD_SEARCH = "search";
 
     /**
+     * Separates the words of a keyword for highlighting. The full-width space U+3000, which Chinese
+     * input methods produce, is listed by name because \s does not cover it on every regex engine.
+     */
+    private final static Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Highlighting ignores case, for ASCII letters as well as for other alphabets.
+     */
+    private final static int KEY_WORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
      * Message codes for SearchHandler. GET_WIDTH starts the width polling that precedes the hot
      * word request.
      */
@@ -100,8 +112,9 @@
     private int mKeyColor;
 
     /**
-     * Last searched keyword. It is set by the Enter key and by hot word taps before requestSearch,
-     * and every result view quotes it into a regex when binding.
+     * Last searched keyword, exactly as typed. It is set by the Enter key and by hot word taps
+     * before requestSearch, and highlightKeyWord splits it into words whenever a result view binds
+     * its texts.
      */
     private String mKeyWord;
 
@@ -302,6 +315,37 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each word of mKeyWord in a text of a result row. The words are
+     * searched one by one and without regard to case, and the text keeps its own spelling.
+     *
+     * @param text the plain text from the search response
+     * @return the same text with mKeyColor on all matches, or without any span if mKeyWord is blank
+     */
+    private SpannableString highlightKeyWord(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Each word gets its own pass over the text. A single pattern with alternatives would
+        // consume what it matches and so miss words that overlap. Example: for the keyword "ab bc"
+        // the text "abc" is coloured as a whole, by the ranges 0-2 and 1-3.
+        for (String word : KEY_WORD_SEPARATOR.split(mKeyWord)) {
+            // An empty keyword or a leading space yields an empty word, which would match at every
+            // position with zero length.
+            if (word.length() == 0) {
+                continue;
+            }
+            // the word is matched literally, apart from its case
+            Pattern r = Pattern.compile(Pattern.quote(word), KEY_WORD_FLAGS);
+            Matcher m = r.matcher(text);
+            while (m.find()) {
+                int start = m.start();
+                int end   = m.end();
+                // A span object can mark only one range, so every match needs a new one.
+                spannableString.setSpan(new ForegroundColorSpan(mKeyColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     public void parseSearchResult(JSONObject jsonObject){
         try{
             // subscription data
@@ -487,15 +531,7 @@
         public void bindViewData(JSONObject jsonObject){
             mData = jsonObject;
             try {
-                // the key word is matched literally
-                Pattern r = Pattern.compile(Pattern.quote(mKeyWord));
-                SpannableString spannableString = new SpannableString(jsonObject.getString("title"));
-                Matcher m = r.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end   = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(mKeyColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString spannableString = highlightKeyWord(jsonObject.getString("title"));
                 // The highlighted title is set before item and type are read, so a row missing
                 // either still shows its title but gets no click action.
                 mNameTextView.setText(spannableString);
@@ -560,14 +596,7 @@
                 // The id is read first, so a row without an integer id throws before its name is
                 // shown and stays blank and untappable.
                 mId = jsonObject.getInt("id");
-                Pattern r = Pattern.compile(Pattern.quote(mKeyWord));
-                SpannableString spannableString = new SpannableString(jsonObject.getString("name"));
-                Matcher m = r.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end   = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(mKeyColor), start , end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString spannableString = highlightKeyWord(jsonObject.getString("name"));
                 mNameTextView.setText(spannableString);
                 this.setOnClickListener(new OnClickListener() {
                     @Override
@@ -628,25 +657,10 @@
             mData = jsonObject;
             try {
                 mId = jsonObject.getInt("id");
-                // The same quoted pattern is reused for the title and the author, each with its
-                // own matcher.
-                Pattern r = Pattern.compile(Pattern.quote(mKeyWord));
-                SpannableString title = new SpannableString(jsonObject.getString("name"));
-                Matcher m = r.matcher(title);
-                while (m.find()) {
-                    int start = m.start();
-                    int end   = m.end();
-                    title.setSpan(new ForegroundColorSpan(mKeyColor), start , end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTitleText.setText(title);
-                SpannableString author = new SpannableString(jsonObject.getString("author_name"));
-                Matcher m1 = r.matcher(author);
-                while (m1.find()) {
-                    int start = m1.start();
-                    int end   = m1.end();
-                    author.setSpan(new ForegroundColorSpan(mKeyColor), start , end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mAuthorText.setText(author);
+                // The title is set before the author is read, so a row without an author name still
+                // shows its title.
+                mTitleText.setText(highlightKeyWord(jsonObject.getString("name")));
+                mAuthorText.setText(highlightKeyWord(jsonObject.getString("author_name")));
                 // A JSON null member prints as "null", so that case goes to the subscription
                 // detail screen and any other value goes to SubscribedActivity. A missing member
                 // key throws and is logged, leaving title and author shown but no click listener.
